When an assign-work screen is recreated, for example by a rotation, the assignment parameters and class lists are kept, but the teacher is put back on the teaching-class tab and the screen forgets which study group was picked for each class. Publishing depends on the open tab, so a teacher can go on with the wrong selection without noticing. After recreation the screen should reopen the tab that was in use, including the interactive classroom tab once its groups have loaded, and should still know each class's chosen group. A tab tapped in the meantime must win.

The state that survives a recreation today is whatever `onSaveInstanceState` hands over, and that is the superclass call plus `saveAssignParam()`. Nothing there writes to `outState` directly. Two pieces of screen state stay behind: the open tab, held in `mCurTabIndex`, and `mSelectedClassGroupIds`, which maps a class id to the group chosen for it. Both are plain fields with initialisers, so a new fragment instance starts with the teaching tab and an empty map.

The tab is the more serious loss. The subclasses pass `mCurTabIndex`, together with the list from `getClassesByTab()`, when they work out which classes to send. Someone who has chosen students on the study-group tab and turns the device is back on the teaching tab, and publishing now considers that tab's selection. The group choices are probably still in the restored list, but they no longer count until the teacher notices and goes back.

The map matters in a smaller way. Its comment says that picker results fill it and that a row click on the group tab reads it, so that the picker can start from the previous choice. Take a class "c1" for which group "g7" was picked. After a recreation the present code has an empty map, so the lookup for "c1" gives null. With the map carried over, the same lookup gives "g7".

The obvious shortcut for the tab is to put `@SaveInstance` on `mCurTabIndex`, as is done for the reminder time just below it. I don't want that, because the number alone is not the state. The field's own comment says that it is updated by tab clicks and that `getClassesByTab` reads the tab layout's position instead. Restoring only the field would leave it at the group tab while the layout stands at the teaching tab, and the two values that subclasses send together would disagree. The field has to change the way it always does, through a tab click.

So the restored index goes into a separate field, `mPendingTabIndex`, and is turned into a call to `mTabLayout.onClickTab`. The click handler already shows the right container, records the index and runs `refreshTitleRight`, so a restored tab takes the same path as a tapped one. This rests on `onClickTab` notifying the click listener, which its name suggests and which I still have to check in the tab widget.

Timing needs care. `initViews` in this class probably runs before a subclass has finished its own views, and the handler calls `refreshTitleRight`, which belongs to the subclass. Clicking the tab straight away could therefore reach title views that are not set up. I post the click on the tab layout, so it runs once the layout is attached. Inside the runnable I look at the activity and at the pending value again, since either can have changed by then.

The interactive tab is a special case, because `TABS_ASSIGN_INTERACTIVE` is bound only in `doAction`, when the interactive groups arrive. Clicking that position earlier would point at a tab that does not exist yet. The runnable therefore leaves the pending index alone while `mInteractiveGroupDTOS` is empty, and the branch that binds the three tabs and fills the interactive layout asks for the restore again. If the groups never come, the screen simply stays on the teaching tab.

Waiting opens a gap in which the teacher may tap something else. If they move to the study groups while the interactive data is loading, pulling them away afterwards would be worse than not restoring at all. Every call to `onTabClicked` therefore clears the pending index first. A programmatic move to another tab that goes through the same handler also cancels the wait, which is right. It does mean that `bindData` must not report a click of its own, and that is worth confirming in the widget. Tapping class rows does not cancel the wait, which I accept because the wait should be short.

A second recreation during that wait must not lose the target. At that moment `mCurTabIndex` says teaching while the pending index says interactive, so saving the current index would forget where the teacher was. The saved value is the pending index when there is one and `mCurTabIndex` otherwise. With interactive pending and teaching displayed, interactive is written again; with nothing pending and the group tab open, the group tab is written.

For storage I use the fragment's own `Bundle` and not the temp storage behind `saveAssignParam`. Both pieces are tiny, and `initParams` already receives the saved bundle, so they need no clean-up of their own. Subclasses also call `saveAssignParam` at other moments, and its meaning should stay as it is. The map is written as a fresh `HashMap`, so a later picker result can't alter a snapshot that has already been handed over. `HashMap` is serializable and its strings are too.

Reading happens in `initParams`, right after the class lists. With a null bundle, which is what a first opening gives, nothing changes: no tab is pending and the map stays empty. A saved teaching index sets nothing pending either, because that is where the screen starts, so the common case posts no runnable. A bundle that lacks the new keys falls back to teaching and leaves the map as it was.

There may be cases where the bundle outlives the temp storage, such as the system ending the process. The class lists would then load fresh, and the restored ids would describe choices that are gone. That should do little harm, since an id only tells the picker where to start, and the next picker result for a class overwrites its entry. The teacher would still land on the tab they had open.

I leave the classes ticked inside the interactive tab out of this. They are reported by the interactive layout itself, and putting them back would need a way to push a selection into that widget, which is a larger piece of work. The tab reopens and the teacher ticks the classes again there. The existing field names, the key strings and the signature of `saveAssignParam` stay untouched, so subclasses need no adjustment.

Tests should pin the tab and the field together: after a recreation from the group tab, `mCurTabIndex` and the layout position must both be the group tab. For the interactive tab, nothing should move before the groups arrive, the tab should open after they do, and a tap on another tab in between should win. Recreating twice before the groups arrive must still lead to the interactive tab. Last, a group id stored for "c1" must be there after recreation, and a first opening must start on teaching with an empty map.

@@ -109,6 +109,16 @@
     private static final String BY_GROUP_TAB_POINT_KEY = "ASSIGN_HOMEWORK_BY_GROUP_TAB";
 
     /**
+     * Saved-state keys for the tab that was open and for the group id chosen per class.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_ASSIGN_TAB_INDEX";
+    private static final String STATE_CLASS_GROUP_IDS = "STATE_ASSIGN_CLASS_GROUP_IDS";
+    /**
+     * Value of mPendingTabIndex while no tab is waiting to be reopened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Both lists are filled from the same loaded data in doAction, but with separate ClassModel
      * instances, so that selections made on one tab are kept apart from the other.
      */
@@ -141,6 +151,11 @@
      * field.
      */
     protected int mCurTabIndex = AssignWorkHelper.TAB_TYPE_TEACHING;
+    /**
+     * Tab to reopen after the fragment was recreated. It stays set until restorePendingTab can
+     * open that tab or until any tab is clicked.
+     */
+    private int mPendingTabIndex = NO_PENDING_TAB;
 
     //提醒作答时间
     @SaveInstance
@@ -203,6 +218,9 @@
         mTabLayout.setTabClickListener(new XLTabLayoutV2.ITabClickListener() {
             @Override
             public void onTabClicked(int position, float offsetX, float offsetY) {
+                // Any click settles which tab is open, so a tab still waiting to be reopened is
+                // dropped.
+                mPendingTabIndex = NO_PENDING_TAB;
                 // Each branch shows exactly one of the three containers and records the tab index.
                 // refreshTitleRight then runs, since the active selection depends on the tab.
                 if (position == AssignWorkHelper.TAB_TYPE_TEACHING) {
@@ -247,6 +265,7 @@
     @Override
     protected void initViews() {
         initAssignClassesView();
+        restorePendingTab();
     }
 
 
@@ -257,6 +276,7 @@
         readAssignParam();
         readAssignClasses();
         readAssignClassesByGroup();
+        readTabState(savedInstanceState);
         mIsByGroupTabClicked = CommonUtil.isOne(XLDataManager.getAsString(XLDataType.Private, BY_GROUP_TAB_POINT_KEY));
     }
 
@@ -313,6 +333,9 @@
             } else {
                 mTabLayout.bindData(Arrays.asList(TABS_ASSIGN_INTERACTIVE));
                 mInteractiveWorkLayout.bindData(mInteractiveGroupDTOS);
+                // The interactive tab exists from here on, so it can be reopened if it was open
+                // before.
+                restorePendingTab();
             }
         }
 
@@ -690,7 +713,8 @@
 
     /**
      * Maps classId to the group id chosen for that class. SELECT_GROUP results fill it, and the
-     * group-tab row click reads it.
+     * group-tab row click reads it. It is written to the saved state, and readTabState fills it
+     * again when the fragment is recreated.
      */
     private HashMap<String, String> mSelectedClassGroupIds = new HashMap<>();
 
@@ -712,5 +736,49 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveAssignParam();
+        // A tab still waiting to be reopened is saved again, not the tab shown in the meantime.
+        outState.putInt(STATE_TAB_INDEX, mPendingTabIndex == NO_PENDING_TAB ? mCurTabIndex : mPendingTabIndex);
+        outState.putSerializable(STATE_CLASS_GROUP_IDS, new HashMap<>(mSelectedClassGroupIds));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored in the bundle. The teaching tab is where the
+     * screen starts anyway, so only another tab is marked as pending.
+     */
+    private void readTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, AssignWorkHelper.TAB_TYPE_TEACHING);
+        if (tabIndex != AssignWorkHelper.TAB_TYPE_TEACHING) {
+            mPendingTabIndex = tabIndex;
+        }
+        HashMap<String, String> groupIds = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CLASS_GROUP_IDS);
+        if (groupIds != null) {
+            mSelectedClassGroupIds.putAll(groupIds);
+        }
+    }
+
+    /**
+     * Reopens the pending tab through a tab click, so the containers, mCurTabIndex and the title
+     * change together. The click is posted because it calls refreshTitleRight, which may need
+     * views that the subclass has not set up yet.
+     */
+    private void restorePendingTab() {
+        if (mPendingTabIndex == NO_PENDING_TAB) return;
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by now, or a click may have settled the tab.
+                if (getActivity() == null || mPendingTabIndex == NO_PENDING_TAB) return;
+                // The interactive tab is bound only when its groups arrive; doAction calls this
+                // method again at that point.
+                if (mPendingTabIndex == AssignWorkHelper.TAB_TYPE_INTERACTIVE
+                        && CommonUtil.isEmpty(mInteractiveGroupDTOS)) {
+                    return;
+                }
+                int tabIndex = mPendingTabIndex;
+                mPendingTabIndex = NO_PENDING_TAB;
+                mTabLayout.onClickTab(tabIndex);
+            }
+        });
     }
 }
